Episodes that have no id all share one progress value and one watched flag in the episode list. The row builds its lookup key as "anime:" plus the id, so every id-less episode (null or empty id) ends up with the bare key "anime:". A single entry under that key makes all of them show the same progress bar and watched mark. Episodes without an id should show no progress and should not appear watched.

The row currently turns `episode.getEpisodeId()` into a key by appending it to "anime:", and it substitutes an empty string when the id is null. The same key then drives two lookups: the progress value comes from the map in `progressState`, and the watched flag comes from the set in `watchedState`. The existing comment already says that every id-less episode shares the bare key "anime:". An empty-string id hits the same collision. Those episodes are not one episode, so any entry stored under "anime:" is wrong for all but at most one of them. If the code that writes progress builds its key the same way, which is probably so, a value saved for one id-less episode leaks onto every other one.

I want a missing or empty id to mean "no key". When there is no key, the row does not consult either holder. Progress falls back to the same 0.0f the row already uses for a key with no entry, and the watched flag is false. The alternative the code hints at is a different placeholder suffix, for example the index or the episode number. I reject that because it invents an identity that nothing else in the program shares, and the number can itself be null and formatted as 0. Skipping the lookup is the honest result: an episode that cannot be identified has no stored state.

Two places need to change. At the key, the expression becomes conditional and yields null when the id is null or empty, and the comment is rewritten to explain that. At the lookups, `progressValue` and `contains` start at 0.0f and false, and the map and set are read only when the key is non-null. A side effect is that id-less rows no longer read `progressState` or `watchedState` at all. That is fine, because their output no longer depends on either holder. Everything else stays unchanged: the label, the registration action, the title and click actions, and the card arguments. Episodes with a real id get exactly the key they got before.

For example, take two episodes whose ids are null and a progress map holding "anime:" → 0.5f, with "anime:" also in the watched set. Today both rows show progress 0.5 and both are marked watched. With the new code both show 0.0 and neither is watched. An episode with id "ep-7" and an entry "anime:ep-7" → 0.25f shows 0.25 before and after, and its watched flag still comes from whether the set contains "anime:ep-7".

A test should render two id-less episodes with a seeded "anime:" entry in both holders and assert 0.0f and false for each. It should also check that an episode whose id is the empty string behaves the same way. Finally, it should confirm that an episode with a normal id still picks up its stored progress and watched state.

@@ -86,9 +86,10 @@
             // label.
             String title = t1_2.f0(R.string.detail_episode_n, new Object[]{Integer.valueOf(episode.getNumber() != null ? episode.getNumber().intValue() : 0)}, composer);
             String episodeId = episode.getEpisodeId();
-            // A null id yields the bare key "anime:", which every id-less episode shares for both
-            // progress and watched lookups.
-            String key = "anime:" + (episodeId != null ? episodeId : "");
+            // An episode without an id has no key of its own. Building "anime:" with an empty
+            // suffix would make every id-less episode share one progress entry and one watched
+            // flag, so a null or empty id gives no key and both lookups below are skipped.
+            String key = episodeId != null && !episodeId.isEmpty() ? "anime:" + episodeId : null;
             boolean numberChanged = composer.f(episode.getNumber());
             Object remembered = composer.P();
             c1.g_2 empty = c1.p_2.a;
@@ -109,10 +110,17 @@
             // The registration action reaches n0_2.g on every pass through this branch, whether or
             // not it was rebuilt just above.
             n0_2.g((Function0) registerAction, composer);
-            Float progress = (Float) ((Map) this.progressState.getValue()).get(key);
-            // A key with no progress entry shows 0.0f.
-            float progressValue = progress != null ? progress.floatValue() : 0.0f;
-            boolean contains = ((Set) this.watchedState.getValue()).contains(key);
+            // Without a key there is nothing to look up: the row shows 0.0f progress and is not
+            // marked watched. A key with no progress entry also shows 0.0f.
+            float progressValue = 0.0f;
+            boolean contains = false;
+            if (key != null) {
+                Float progress = (Float) ((Map) this.progressState.getValue()).get(key);
+                if (progress != null) {
+                    progressValue = progress.floatValue();
+                }
+                contains = ((Set) this.watchedState.getValue()).contains(key);
+            }
             boolean titleActionChanged = composer.h(this.viewModel) | composer.h(this.detail) | composer.f(episode) | composer.f(title);
             Object titleAction = composer.P();
             if (titleActionChanged || titleAction == empty) {
